The job that writes pending values to the store is hard to follow. It casts the same two fields to the same types over and over, reads the pending snapshot twice while holding the lock, and uses a null map to remember whether anything was pending. The surrounding dispatch also copies fields into locals for no benefit and reads a style constant it never uses. Make the job readable at a glance and the dispatch free of leftovers. What each kind does must stay the same, including the order of clearing, unmarking and writing, and no store write under the lock.

Kind 0 is the only branch here with real logic, and it is the hardest to read. It clears the pending-task slot, takes the interpolator's lock, checks the mark on pendingValues, turns the snapshot into a map, unmarks it, and writes the map to the store once the lock is free. That is a short story, but pendingValues is cast to AtomicMarkableReference four times and owner to ConfigBuilder2 twice, so the casts drown it out.

Flow is the second problem. The map starts as null and stays null when the mark is clear, so the check after the lock stands for two things at once: nothing was pending, or toMap gave nothing back. Both arms after that check then just return. I want the unmarked case to leave where it is discovered, so the reader does not carry a null through the rest of the job.

I move the job into a private static method, writePendingValues, which takes the already cast interpolator. The cast stays in run, so a target of the wrong type still fails there with ClassCastException. Naming the casts inside the switch branch would also work, but it would leave one branch far longer than its neighbour and one level deeper than it needs to be. I rule out a shared helper for the casts: each one is needed only once when its result has a name.

The locking has to survive exactly. The slot is still cleared before the lock is taken, and the store write still happens after it is released. I fetch pendingValues inside the synchronized block, not before it, because the present code reads that field only under the lock and I have no reason to widen that. The early return sits inside the block too, which is safe since leaving a synchronized block by return releases the monitor.

One detail deserves care. Today getReference is called twice, once for toMap and once for the set that clears the mark. I read it once and use that snapshot for both, so the object that was converted is the object that is put back unmarked. If every writer of pendingValues holds the same lock, the two reads always agree and nothing changes. That is probably the case, given that this code locks for the purpose, but the writers still have to be checked, because an unlocked replacement between the two steps would now be overwritten by the older snapshot.

Take a marked reference whose snapshot converts to a map with the single entry a=1. The present lines build that map, clear the mark, and call write with the owner's key, the map and the internal flag; the new lines make the same call with the same arguments. With the mark clear, the present lines leave map null, pass through the lock and skip the write, while the new lines return from inside the lock. Either way the pending-task slot is null and the store is untouched. If toMap returns null for a marked snapshot, both versions clear the mark and write nothing, which is why I keep the null check.

The rest is tidying in the same spirit. The local i only feeds the switch, and the local target merely shadows a final field of the same name, so the switch can use kind directly and the branches can use the field. In the waveform branch, i2 receives WaveformView.DEFAULT_STYLE and nobody reads it; refresh is the only thing that matters there. The view already exists at that point, so dropping the read cannot change when its class is initialised.

The comment on ordering moves with the logic, since it is the most valuable thing about this job. A test should pin a marked snapshot producing exactly one write and ending unmarked with its reference kept, an unmarked one producing none, and the slot being cleared in both. It is also worth having a fake store assert, through Thread.holdsLock, that the interpolator's lock is not held during the write.

@@ -26,31 +26,13 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                CircularMaterialInterpolator circularMaterialInterpolator = (CircularMaterialInterpolator) target;
-                Map map = null;
-                ((AtomicReference) circularMaterialInterpolator.pendingTask).set(null);
-                // The pending-task slot is cleared first, then the snapshot is read and unmarked
-                // under the interpolator's lock; the store write runs after the lock is released,
-                // and only when the mark was set.
-                synchronized (circularMaterialInterpolator) {
-                    if (((AtomicMarkableReference) circularMaterialInterpolator.pendingValues).isMarked()) {
-                        map = ((Snapshot) ((AtomicMarkableReference) circularMaterialInterpolator.pendingValues).getReference()).toMap();
-                        ((AtomicMarkableReference) circularMaterialInterpolator.pendingValues).set((Snapshot) ((AtomicMarkableReference) circularMaterialInterpolator.pendingValues).getReference(), false);
-                    }
-                }
-                if (map != null) {
-                    ((UserMetadataStore) ((ConfigBuilder2) circularMaterialInterpolator.owner).store).write((String) ((ConfigBuilder2) circularMaterialInterpolator.owner).key, map, circularMaterialInterpolator.internal);
-                    return;
-                }
+                writePendingValues((CircularMaterialInterpolator) target);
                 return;
             }
             case 1: {
                 WaveformView waveformView = (WaveformView) target;
-                int i2 = WaveformView.DEFAULT_STYLE;
                 waveformView.refresh();
                 return;
             }
@@ -67,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * The pending-task slot is cleared first, then the snapshot is read and unmarked under the
+     * interpolator's lock; the store write runs after the lock is released, and only when the
+     * mark was set.
+     */
+    private static void writePendingValues(CircularMaterialInterpolator interpolator) {
+        ((AtomicReference) interpolator.pendingTask).set(null);
+        Map map;
+        synchronized (interpolator) {
+            AtomicMarkableReference pendingValues = (AtomicMarkableReference) interpolator.pendingValues;
+            if (!pendingValues.isMarked()) {
+                return;
+            }
+            Snapshot snapshot = (Snapshot) pendingValues.getReference();
+            map = snapshot.toMap();
+            pendingValues.set(snapshot, false);
+        }
+        if (map != null) {
+            ConfigBuilder2 owner = (ConfigBuilder2) interpolator.owner;
+            ((UserMetadataStore) owner.store).write((String) owner.key, map, interpolator.internal);
+        }
+    }
 }
